runChecks stops at its fifth call, because triggerCrash throws every time, so idleDelay, formatTimeNow and the seven helpers after them never run. A routine meant to go through all the helpers covers only the first four. Every helper should run on each pass, in the present order, and callers should still get the RuntimeException from triggerCrash. Comments describing the cut-off should match.

runChecks is a flat list of fourteen calls with triggerCrash in fifth place. The comment above it says that triggerCrash always throws, and nothing inside runChecks deals with that, so the exception leaves the method at once. The nine calls from idleDelay to getCurrencySymbol are written there as if they were part of the pass, yet they are dead in practice. A mistake introduced into formatTimeNow or mulLoop would go unnoticed by the one routine that lists them.

The exception itself has to survive. The comment at the top of the file says the activity runs runChecks inside a try that catches RuntimeException, so the failure is an expected outcome and that handler should keep its purpose. Swallowing the exception inside runChecks would let the remaining helpers run, but it would also turn a method that always throws into one that returns normally, which is a bigger change than the problem calls for. I want the later helpers to run and the same exception to come out afterwards.

Moving triggerCrash to the end of the list would achieve that with less text, but it reorders the calls, and a later call added below it would be skipped again. Saving the exception in a local variable and rethrowing it keeps the order but needs a null check and more bookkeeping. A try around triggerCrash with the nine remaining calls in its finally block keeps the order and lets the original exception object continue by itself, so I choose that.

Taking one plain call to runChecks as the example, the present lines run formatClockTime, formatTimestamp, checkMuted and formatDateTime, then end in the RuntimeException, with four helpers done. With the finally block the same call runs those four, reaches triggerCrash, runs the other nine, and then ends in that same RuntimeException, with thirteen helpers done. If a subclass overrides triggerCrash so that it returns quietly, all fourteen calls run in the same order under both forms and runChecks returns normally. One limit remains: if a helper in the finally block throws, its exception replaces the one from triggerCrash and the helpers after it are skipped. The header describes these helpers as formatting times, returning constants, spinning empty loops or multiplying a counter, so I accept that rather than guard each call.

Two comments become false and have to follow. The one on runChecks says the calls after triggerCrash are never reached, and the file header says the position of triggerCrash decides which helpers run. A test should use a subclass that records calls to the helpers, call runChecks, and assert both that a RuntimeException arrives and that idleDelay through getCurrencySymbol were recorded in order after triggerCrash. Checking only for the exception would pass today as well, so the recorded calls are the part that matters.

@@ -2,8 +2,9 @@
  * Sets the activity's layout, calls spinShort on a new DateTimeHelper, then runs runChecks inside
  * a try that catches RuntimeException. The helpers produce a UTC time-of-day string or a local
  * year-month-day hour:minute string, return constant false flags or a currency sign, spin empty
- * loops, or multiply a counter. No fields exist, so nothing is shared between the methods. The
- * position of the always-throwing triggerCrash in runChecks decides which helpers actually run.
+ * loops, or multiply a counter. No fields exist, so nothing is shared between the methods.
+ * triggerCrash always throws, but runChecks still runs the helpers listed after it before the
+ * exception reaches the caller.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -83,24 +84,28 @@
     }
 
     /**
-     * triggerCrash is the fifth call and always throws. So only formatClockTime, formatTimestamp,
-     * checkMuted and formatDateTime run, and idleDelay and every call after it are never reached.
+     * triggerCrash is the fifth call and always throws. The calls after it sit in a finally block,
+     * so every helper runs in the listed order, and the RuntimeException from triggerCrash then
+     * goes on to the caller.
      */
     public void runChecks() {
         formatClockTime();
         formatTimestamp();
         checkMuted();
         formatDateTime();
-        triggerCrash();
-        idleDelay();
-        formatTimeNow();
-        formatTimeUtil();
-        isEnabled();
-        isReady();
-        loopDelay();
-        mulLoop();
-        isPaused();
-        getCurrencySymbol();
+        try {
+            triggerCrash();
+        } finally {
+            idleDelay();
+            formatTimeNow();
+            formatTimeUtil();
+            isEnabled();
+            isReady();
+            loopDelay();
+            mulLoop();
+            isPaused();
+            getCurrencySymbol();
+        }
     }
 
     public Boolean isReady() {
